The teachers refresh can leave the table worse than before while reporting success. If the download returns an empty or unusable file, every row is deleted and nothing replaces it. If the database rejects some rows, the rest are stored anyway. In both cases the refresh counts as successful, so the app records the latest schedule version and will not try again.

A refresh should either replace the whole teachers list with the downloaded one or leave the old list untouched and count as failed. The connection should also be released when the download fails partway.

Today the background step downloads the CSV into a string and parses it with opencsv. Parsing happens before the database is opened, so a CSV error leaves the table alone. After parsing, though, the code deletes every row of `teachers` straight away. It then inserts each row with at least three columns and ignores the return value of `db.insert`. There is no transaction, and nothing looks at how many rows actually made it in.

That causes two concrete problems. First, a response with status 200 and an empty body, or a body whose lines all have fewer than three columns, still reaches the delete. The loop inserts nothing, `refreshFailed` stays false, and once all four tasks complete, `onPostExecute` copies `latest_version` into `schedule_version`. The app is left with an empty teachers table and believes it is up to date, so it has no reason to refresh again. Second, `db.insert` returns -1 when a row violates a constraint. A repeated id is the likely case, since `id` is probably the key of that table. Such a row is silently dropped, the remaining rows go in, and the refresh is again counted as a success.

Take the body "7,First,Last\n7,Other,Name\n". Under the present lines, the old rows are deleted, the first row is inserted, the second insert probably returns -1 and is ignored, and the table ends up with a single teacher while the version is still saved. With an empty body, `lines` is empty, the table is emptied, and nothing is flagged.

The fix rests on two ideas. I check every row before the database is touched, and I replace the table atomically. I collect the usable rows into a list of `ContentValues` first. If that list is empty, I set `FirstFragment.refreshFailed` and return without opening the database, so the old rows stay. If there are rows, I open the database and call `beginTransaction`, then run the delete and all inserts. I call `setTransactionSuccessful` only when every insert returned something other than -1. `endTransaction` runs in a finally block, so a rejected row rolls back the delete as well. The table then holds either the complete old list or the complete new one. If the transaction was not marked successful, `refreshFailed` is set too, so the version is not recorded and a later launch tries again.

I considered keeping the rejected rows out and committing the rest, which is closer to what happens now. That still leaves a partial list that the app treats as current, which is exactly the state I want to rule out. A file that the database refuses is a broken file. Keeping the previous, consistent list and retrying later is the safer outcome. I also considered a minimum row count other than one, but nothing in the code suggests a sensible threshold. "At least one usable row" is the only rule the present lines already imply.

The row check itself does not change. Rows with fewer than three columns are skipped, columns past the third are ignored, and the first line is still treated as data because the file has no header. I move this conversion into a small private static helper that returns null for unusable rows. That keeps the parse loop short and puts the three-column rule in one place. The column names `id`, `first_name` and `last_name` stay exactly as they are, since the stored format must not move.

The streams and the connection need care as well. Today `bufferedReader` and `is` are closed only at the very end of the success path, and `conn` is never disconnected. An `IOException` while reading therefore leaves them open. The early return I am introducing would also skip those closes if they stayed at the bottom. So I close the reader and the stream right after the read loop, before parsing. I also hoist `conn` out of the try block as a nullable local and disconnect it in a finally block next to the existing catch. The catch still handles `IOException | CsvException` the same way, and the method still returns null.

The early `return null` inside the try is fine because the finally still runs and disconnects. `onPostExecute` does not need to change. It already counts every completed task whose screen is still there, whether or not it failed, and it already declines to save the version when `refreshFailed` is true. The new failure paths simply feed into that flag. The comment at the top of `doInBackground` lists the cases that leave the table unchanged, and it has to grow to include an empty file and a rejected insert. The comment that says the table is emptied so it holds only the downloaded rows becomes false, because the emptying is now conditional on the whole replacement succeeding. I rewrite both.

There are some edge cases. If `db.delete` throws an unchecked `SQLiteException`, the finally now ends the transaction without marking it successful and closes the database, where before the database would have stayed open. The exception still propagates as before. A body of one valid row works as before, except that it now happens inside a transaction. If the old table was already empty and the download is empty, the table stays empty but the refresh is now reported as failed. That is the intended signal, because the app should not record a version it never received.

With the new lines, the duplicate-id example gives this: both rows are collected, the delete runs, the first insert succeeds, and the second returns -1. The loop stops, the transaction ends without success, and the delete and the first insert are both undone. `refreshFailed` becomes true, so the version is not saved. The empty-body example never opens the database at all and sets `refreshFailed`.

A test should pin down these cases, ideally against an in-memory helper with a seeded teachers table. An empty body keeps the seeded rows and sets the flag. A body with a duplicate id keeps the seeded rows and sets the flag. A clean three-row body replaces the table with exactly those three rows and leaves the flag false. Blank lines and extra columns are still skipped or ignored. A test should also check that a non-200 response does not touch the table. The only new import is `java.util.ArrayList`. The transaction calls belong to the `SQLiteDatabase` the file already uses.

@@ -18,6 +18,7 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.syrono.trefortkertgo.FirstFragment;
@@ -38,11 +39,13 @@
 
     @Override
     protected Void doInBackground(Object... objects) {
+        HttpURLConnection conn = null;
         try {
-            // Runs on the background thread. A non-200 response or an I/O or CSV error leaves the
-            // table unchanged and marks the refresh failed; the task still counts as completed.
+            // Runs on the background thread. A non-200 response, an I/O or CSV error, a file without
+            // a single usable row or a row the database rejects leaves the table unchanged and marks
+            // the refresh failed; the task still counts as completed.
             URL csvUrl = new URL("https://raw.githubusercontent.com/example-user/trefortkertgo/main/teachers.csv");
-            HttpURLConnection conn = (HttpURLConnection) csvUrl.openConnection();
+            conn = (HttpURLConnection) csvUrl.openConnection();
             conn.setRequestMethod("GET");
             conn.setReadTimeout(10000);
             // Timeouts are in milliseconds: 10 s to read, 15 s to connect.
@@ -57,6 +60,8 @@
                 while ((line = bufferedReader.readLine()) != null) {
                     data.append(line).append("\n");        // Save file content in String
                 }
+                bufferedReader.close();
+                is.close();
 
                 Log.d("teachers", String.valueOf(data.length()));
 
@@ -67,36 +72,78 @@
                 List<String[]> lines = csvReader.readAll();
                 csvReader.close();
 
+                // Every row is checked before the table is touched, including a first line, so the
+                // file has no header.
+                List<ContentValues> rows = new ArrayList<>();
+                for (String[] row : lines) {
+                    ContentValues values = toContentValues(row);
+                    if (values != null) {
+                        rows.add(values);
+                    }
+                }
+
+                // A file without a single usable row, such as an empty body, keeps the old rows.
+                if (rows.isEmpty()) {
+                    FirstFragment.refreshFailed = true;
+                    return null;
+                }
+
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
+                boolean replaced = false;
 
-                // The table is emptied so it holds only the downloaded rows.
-                db.delete("teachers", null, null);    // Delete all rows of current db
+                // The old rows are deleted and the new ones inserted in one transaction, so the table
+                // holds either the whole old list or the whole downloaded one. A row the database
+                // rejects rolls everything back.
+                db.beginTransaction();
+                try {
+                    db.delete("teachers", null, null);    // Delete all rows of current db
+                    boolean allInserted = true;
+                    for (ContentValues values : rows) {
+                        if (db.insert("teachers", null, values) == -1) {
+                            allInserted = false;
+                            break;
+                        }
+                    }
+                    if (allInserted) {
+                        db.setTransactionSuccessful();
+                        replaced = true;
+                    }
+                } finally {
+                    db.endTransaction();
+                    db.close();
+                }
 
-                // Every row is inserted, including a first line, so the file has no header. Rows
-                // with fewer than three columns, such as blank lines, are skipped, and extra
-                // columns are ignored.
-                for (String[] row : lines) {
-                    if (row.length < 3) {
-                        continue;
-                    }
-                    ContentValues values = new ContentValues();
-                    values.put("id", row[0]);
-                    values.put("first_name", row[1]);
-                    values.put("last_name", row[2]);
-                    db.insert("teachers", null, values);
+                if (!replaced) {
+                    FirstFragment.refreshFailed = true;
                 }
-                db.close();
-
-                bufferedReader.close();
-                is.close();
             } else {
                 FirstFragment.refreshFailed = true;
             }
         } catch (IOException | CsvException e) {
             e.printStackTrace();
             FirstFragment.refreshFailed = true;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return null;
+    }
+
+    /**
+     * Turns one CSV row into the values of a teachers row, or returns null when the row cannot be
+     * stored. Rows with fewer than three columns, such as blank lines, are not usable, and extra
+     * columns are ignored.
+     */
+    private static ContentValues toContentValues(String[] row) {
+        if (row.length < 3) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put("id", row[0]);
+        values.put("first_name", row[1]);
+        values.put("last_name", row[2]);
+        return values;
     }
 
     @Override
